The title bar always swaps its normal logo for the slide logo at a scroll fraction of 0.5, and a screen cannot move that point. Let callers choose any swap point strictly between 0 and 1, and reject other values. The fade should stay smooth wherever the point sits, and a bar that never chooses one should fade as it does today. A new swap point, or a logo that finishes loading late, should show immediately for the last reported scroll position. While no slide logo is available, keep the normal logo instead of blanking it.

The swap between the two logos hangs on slideThreshold, which is a private var initialised to 0.5f. It is declared as something that can vary, yet it is private and nothing public is documented as changing it. A screen with a tall header may well want the slide logo to appear later than halfway, and one with a short header may want it sooner. Today neither can say so, so the missing piece is a public way to set the value.

Exposing the value alone is not enough, because the opacity formula silently assumes 0.5. Above the threshold the present code uses the fraction itself as alpha, and at or below it uses 1 - alpha. These two expressions only meet when the swap happens at 0.5, where both give 0.5. With a threshold of 0.8 and the same formulas, the normal logo would have faded to 0.2 at the swap, and the slide logo would then appear at slightly more than 0.8. That is a visible jump.

I therefore scale each half to its own range. At or below the threshold, the opacity is 1 minus half of alpha divided by slideThreshold, so it runs from 1 down to 0.5. Above it, the opacity is 0.5 plus half of the remaining progress, so it climbs from 0.5 to 1 when the fraction reaches 1. Both sides meet at 0.5 whatever the threshold is, which is exactly how the default swap behaves now.

Two inputs show the default is preserved. For a fraction of 0.3 the present code shows logo at 0.7, and the new expression gives 1 - 0.5 * 0.3 / 0.5, which is also 0.7. For 0.8 the present code shows slideRenderLogo at 0.8, and the new expression gives 0.5 + 0.5 * 0.3 / 0.5, again 0.8. The comparison stays strictly greater than, so a fraction of exactly 0.5 still selects logo at 0.5.

With the threshold set to 0.8, a fraction of 0.7 behaves differently, as intended. The present code shows the slide logo at 0.7, since 0.7 is above 0.5. The new code keeps the normal logo at 1 - 0.5 * 0.7 / 0.8, which is 0.5625. At 0.9 the slide logo is showing at 0.5 + 0.5 * 0.1 / 0.2, which is 0.75.

The scaling divides by slideThreshold and by 1 - slideThreshold, so neither 0 nor 1 can be accepted. I reject them with require, along with anything outside that range, and NaN fails the same check because both comparisons are false for it. Silently clamping is the alternative, but a caller who passes 80 instead of 0.8 is better served by an IllegalArgumentException than by a swap at some point it never asked for. The check comes before the assignment, so a rejected value leaves the previous one in place.

Changing the threshold while the page is already scrolled should be visible at once, and that requires knowing where the page is. The widget keeps no such state today, because setRenderLogoAnimation uses its argument and forgets it. I store the last fraction in a nullable field and replay it through the same function. Null means that no position has been applied yet, and in that case a replay does nothing, so the layout's own image and alpha are not disturbed.

The same remembered fraction closes a gap with asynchronous loading. When the normal logo arrives in any of the three styles, the callback draws it regardless of the scroll position, even if the bar should be showing the slide logo at that moment. It stays wrong until the next scroll call. I keep those drawing lines, because they are right for a bar that has not been scrolled, and follow each of them with a replay that corrects the image when a position is known.

The slide logo has the opposite problem: it is stored in slideRenderLogo when it arrives, but nothing draws it. Rather than touching each loading callback, I give that property a setter that stores the value and replays the position. One consequence is that code outside the widget which assigns slideRenderLogo directly also gets an immediate redraw. That matches what such a caller probably wants. I leave logo as a plain property, since its callbacks already have a drawing line to sit next to.

Above the threshold the present code passes slideRenderLogo straight to setImageDrawable, even when it is null, which empties the view. Replaying positions on load would make this worse: a normal logo arriving on a scrolled bar would be drawn and then immediately wiped if the slide logo were missing. Since the slide logo is only requested when one of the two slide-render flags is on, null is an ordinary state. Falling back to logo covers both the slow load and the bar with no slide logo at all, and it uses the same opacity curve.

The three branches of setRenderLogoAnimation differ only in which ImageView they touch. With the formula now longer, I pick the view by styleType first and write the logic once, so the styles cannot drift apart. When there is no nav, or the style has no logo view, the function returns before it records the fraction, so a call made before binding still has no effect, either then or later. The comments that mention 0.5 and the moment the slide logo appears need rewording too. As far as I know the program, the binding adapters call setCity and setItemClickListener, and I touch neither.

A test should pin the default results at 0.3, 0.5 and 0.8 for each style, then repeat around a threshold of 0.8 and check that opacity approaches 0.5 from both sides. It should also set the threshold after a fraction has been applied and expect the image to change without another scroll call. Further cases are a slide logo assigned while scrolled past the threshold, a missing slide logo leaving the normal one in place, and 0, 1 and NaN being refused with the old threshold kept.

@@ -81,6 +81,11 @@
      * whole lifetime of the widget.
      */
     var slideRenderLogo: Drawable? = null
+        set(value) {
+            field = value
+            // Shows a late slide logo at once when the bar is already scrolled past the threshold.
+            refreshRenderLogo()
+        }
     /**
      * Invoked from the scan icon in styles 2 and 3; style 1 never calls it.
      */
@@ -120,10 +125,32 @@
     private var scanView3: ImageView? = null
     
     /**
-     * Split point for setRenderLogoAnimation: a fraction strictly above 0.5 shows slideRenderLogo,
-     * and 0.5 or below shows logo.
+     * Split point for setRenderLogoAnimation: a fraction strictly above it shows slideRenderLogo,
+     * and a fraction equal to it or below shows logo. Changed through setSlideThreshold.
      */
     private var slideThreshold = 0.5f
+    /**
+     * Last fraction applied by setRenderLogoAnimation, or null while none has been applied.
+     */
+    private var renderFraction: Float? = null
+
+    /**
+     * Moves the point at which the logos swap and redraws the logo for the last applied fraction.
+     * The threshold must lie strictly between 0 and 1; otherwise IllegalArgumentException is
+     * thrown and the previous threshold is kept.
+     */
+    fun setSlideThreshold(threshold: Float) {
+        require(threshold > 0f && threshold < 1f) { "threshold must be between 0 and 1: $threshold" }
+        slideThreshold = threshold
+        refreshRenderLogo()
+    }
+
+    /**
+     * Does nothing until setRenderLogoAnimation has been applied to a bound style.
+     */
+    private fun refreshRenderLogo() {
+        renderFraction?.let { setRenderLogoAnimation(it) }
+    }
 
     /**
      * Replaces any earlier listener; passing null makes scan taps do nothing.
@@ -224,12 +251,13 @@
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     logo = resource
                     centerLogo1?.setImageDrawable(resource)
+                    refreshRenderLogo()
                 }
 
             })
 
-        // The slide logo is only cached here; it appears only when setRenderLogoAnimation receives
-        // a fraction above slideThreshold.
+        // The slide logo appears only when the last fraction given to setRenderLogoAnimation is
+        // above slideThreshold; until then it is just cached.
         if (nav.isEnabledGlobalSlideRender || nav.isEnabledMainColumnSlideRender) {
             Glide.with(context).asDrawable().load(nav.slideRenderLogo)
                 .into(object : CustomTarget<Drawable>() {
@@ -355,6 +383,7 @@
                     logo = logoDrawable
 
                     logoView2?.setImageBitmap(resource)
+                    refreshRenderLogo()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -467,6 +496,7 @@
                     
                     logo = logoDrawable
                     logoView3?.setImageBitmap(resource)
+                    refreshRenderLogo()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -677,38 +707,24 @@
      * 根据滑动偏移量动态切换 Logo
      */
     fun setRenderLogoAnimation(alpha: Float) {
-        // Example: a fraction of 0.8 shows slideRenderLogo at alpha 0.8, 0.3 shows logo at alpha
-        // 0.7, and 0.5 shows logo at alpha 0.5. With no nav bound, nothing happens.
-        when (nav?.styleType) {
-            1 -> {
-                if (alpha > slideThreshold) {
-                    centerLogo1?.setImageDrawable(slideRenderLogo)
-                    centerLogo1?.alpha = alpha
-                } else {
-                    centerLogo1?.setImageDrawable(logo)
-                    centerLogo1?.alpha = 1 - alpha
-                }
-            }
-
-            2 -> {
-                if (alpha > slideThreshold) {
-                    logoView2?.setImageDrawable(slideRenderLogo)
-                    logoView2?.alpha = alpha
-                } else {
-                    logoView2?.setImageDrawable(logo)
-                    logoView2?.alpha = 1 - alpha
-                }
-            }
-
-            3 -> {
-                if (alpha > slideThreshold) {
-                    logoView3?.setImageDrawable(slideRenderLogo)
-                    logoView3?.alpha = alpha
-                } else {
-                    logoView3?.setImageDrawable(logo)
-                    logoView3?.alpha = 1 - alpha
-                }
-            }
+        // With no nav bound, nothing happens and the fraction is not remembered.
+        val logoView = when (nav?.styleType) {
+            1 -> centerLogo1
+            2 -> logoView2
+            3 -> logoView3
+            else -> null
+        } ?: return
+        renderFraction = alpha
+        // Both halves meet at opacity 0.5 on the threshold. Example with the default threshold: a
+        // fraction of 0.8 shows slideRenderLogo at alpha 0.8, 0.3 shows logo at alpha 0.7, and 0.5
+        // shows logo at alpha 0.5.
+        if (alpha > slideThreshold) {
+            // The normal logo stands in while there is no slide logo.
+            logoView.setImageDrawable(slideRenderLogo ?: logo)
+            logoView.alpha = 0.5f + 0.5f * (alpha - slideThreshold) / (1 - slideThreshold)
+        } else {
+            logoView.setImageDrawable(logo)
+            logoView.alpha = 1 - 0.5f * alpha / slideThreshold
         }
     }
 
